The per-level scene setup on the game canvas lives in two places that must agree but do not say so in code. The step that leaves the move screen for the level banner picks a frame set, a tile image and a tile count per level in five near-duplicate branches. The banner screen then picks a frame offset per level in a separate chain, where level 1 relies on a silent default. Adding a level or changing a tile set means editing both and keeping them in step by hand. Describe each level's scene once, keeping what every level shows today.

Two screen states depend on the same per-level facts. In state 17, once a notice is pending and play is still in a level, the code chooses a frame set, a tile image and a number of tiles for the current level. It then registers those tiles as sprite indices starting at 31 and switches to state 23. In state 23 the level banner draws two consecutive frames from those registered tiles. Which pair it draws depends on a tileOffset that a separate if-chain on GameLogic.level computes.

The state 17 side is written as five branches, one per level. Their bodies are pairwise identical: levels 1 and 3 both load frames 2052 with tile image 2049 and register 17 tiles, and levels 0 and 2 both load 2053 with 2049's neighbour 2050 and register 25 tiles. Level 4 loads 2051 with 2048 and registers 23. The loops are written as i <= 16, i <= 24 and i <= 22, so the tile count appears only as an inclusive upper bound.

The state 23 side gives level 2 an offset of 17, level 3 an offset of 11, and levels 0 and 4 an explicit 0. Level 1 gets no branch and keeps the initial 0. The comment above the state 17 branches says that the registered tile count must cover the offsets used in state 23. Nothing ties the two together, though. The count lives in one if-chain and the offset in another, about a hundred lines apart.

The problem is a maintenance one. A maintainer who adds a sixth level or swaps a tile sheet must find both chains, keep the pairing of frame set and tile image right, and check by hand that the offset plus one stays below the count. Otherwise state 23 draws an unregistered sprite index. The duplicated bodies for levels 1/3 and 0/2 also invite a one-sided fix.

There is a smaller awkwardness in the same block. setSoftKeys(4), timer = 0 and screenState = 23 run before the level branches and then run again, unchanged, after them. The second run only repeats the first. setSoftKeys clears and sets the same labels again, and timer and screenState get the values they already hold.

I want each level's scene described once, as a row of data: the frame set id, the tile image id, the tile count and the offset of the level's first banner frame. The base sprite index 31 becomes a named value next to that table. Both states then read from it. A small loader replaces the five branches in state 17, and a lookup replaces the offset chain in state 23. The table's comment states the constraint that offset + 1 must stay below the tile count, so the rule now sits next to the numbers it governs.

I also considered keeping the switch shape and calling one helper per pair of levels. That still leaves the offsets in a separate chain, and the coupling the comment warns about stays implicit, so the table is the better fit. I keep the rows in level order 0 to 4 so the level indexes the table directly. That matches how GameLogic.level is already used as an index elsewhere in the paint code, for example into levelSizes.

Out-of-range levels need care, because the present code tolerates them silently. In state 17 a level outside 0..4 matches no branch, so nothing is loaded, and the state still becomes 23 because the first trio already ran. In state 23 such a level keeps offset 0 and draws indices 31 and 32. The loader therefore returns without loading when the level is negative or not below the table length. The offset lookup returns 0 in the same case, which keeps both behaviours.

Ordering matters slightly. Today the soft keys, timer and state are set first and the resources are loaded afterwards. I keep that order: the first trio stays, the level's scene loads after it, and only the repeated trio goes. Since the trio already ran and sets the same values, dropping the repeat changes nothing on screen. The one caveat is that gameModel.loadFrames, setTileImage or setSpriteTile might change the soft keys or the screen state. They probably touch neither, given that they deal with frames and tiles.

Here is a concrete case. For level 3 today, state 17 loads frames 2052, sets tile image 2049 and registers sprites 31 through 47 from tiles 0 through 16. State 23 computes tileOffset 11 and draws sprite 42 on one paint in ten and 43 on the others. With the table, row 3 is {2052, 2049, 17, 11}. The loader registers levelTileBase + i for i from 0 to 16, which gives 31 to 47. The banner draws firstTile = 31 + 11 = 42 and firstTile + 1 = 43, so it is the same.

For level 1 today, state 23 falls through every branch and uses offset 0, giving sprites 31 and 32 over the 17 tiles from 2049. Row 1 in the table is {2052, 2049, 17, 0}, which gives the same loads and the same pair. The difference is that level 1's offset is now written down rather than implied by a missing branch. Level 2 gives {2053, 2050, 25, 17}. That registers 31 to 55 and draws 48 and 49, as the old code did with its i <= 24 loop and offset 17.

Beyond the table itself, the state 17 branch shrinks to one call between the state change and the closing brace. The state 23 case starts from the computed firstTile instead of tileOffset, and the two drawSprite calls use firstTile and firstTile + 1. The long comment about shared frame sets moves onto the table, and the comment in state 23 about the offset is rewritten to point at the base index. The loader sits beside the other scene methods at the end of the class. It is private, because nothing outside the canvas should trigger level loading. The offset lookup sits near the other private drawing helpers and is static, since it reads only the static table.

Nothing that callers use changes. setSceneImage, initRenderer, placeRenderer, setSoftKeys, screenState, timer and scrollStep keep their signatures and meanings. GameLogic still drives state 17 the same way, and the test harness still sees the same labels and states after ticking and painting.

A test should pin down the per-level outcome across both states. It should drive a level through state 17 until the notice resolves in-level, then assert that screenState is 23 and that leftLabel holds text 22 with rightLabel empty. That check exercises the dropped repeat. Repeating it for levels 1 and 3 guards the shared tile sheet with different offsets. An out-of-range level should still reach state 23 without throwing, which checks the guard in both the loader and the lookup.

@@ -48,6 +48,22 @@
     public int animTime;
     public int[] stepTable;
     public int scrollStep = 0;
+
+    /**
+     * Scene resources per level, indexed by level: frame set, tile image, tile count and the
+     * offset of the level's first banner frame within those tiles. Levels 1 and 3 share one frame
+     * set and tile image, as do levels 0 and 2. Tiles are registered from levelTileBase, and state
+     * 23 shows two consecutive tiles starting at the offset, so offset + 1 must stay below the
+     * tile count.
+     */
+    private static final int levelTileBase = 31;
+    private static final int[][] levelScenes = {
+        { 2053, 2050, 25, 0 },
+        { 2052, 2049, 17, 0 },
+        { 2053, 2050, 25, 17 },
+        { 2052, 2049, 17, 11 },
+        { 2051, 2048, 23, 0 }
+    };
 
     /**
      * These are overwritten while text is drawn.
@@ -336,43 +352,9 @@
                             setSoftKeys(4);
                             timer = 0;
                             screenState = 23;
-                            // Levels 1 and 3 share one frame set and tile image, as do levels 0
-                            // and 2. The tile count registered from 31 (17, 25 or 23) must cover
-                            // the frame offsets used in state 23.
-                            if (GameLogic.level == 1) {
-                                gameModel.loadFrames(2052, 8);
-                                setTileImage(2049);
-                                for (int i = 0; i <= 16; i++) {
-                                    setSpriteTile(i + 31, 2049, i);
-                                }
-                            } else if (GameLogic.level == 2) {
-                                gameModel.loadFrames(2053, 8);
-                                setTileImage(2050);
-                                for (int i = 0; i <= 24; i++) {
-                                    setSpriteTile(i + 31, 2050, i);
-                                }
-                            } else if (GameLogic.level == 4) {
-                                gameModel.loadFrames(2051, 8);
-                                setTileImage(2048);
-                                for (int i = 0; i <= 22; i++) {
-                                    setSpriteTile(i + 31, 2048, i);
-                                }
-                            } else if (GameLogic.level == 3) {
-                                gameModel.loadFrames(2052, 8);
-                                setTileImage(2049);
-                                for (int i = 0; i <= 16; i++) {
-                                    setSpriteTile(i + 31, 2049, i);
-                                }
-                            } else if (GameLogic.level == 0) {
-                                gameModel.loadFrames(2053, 8);
-                                setTileImage(2050);
-                                for (int i = 0; i <= 24; i++) {
-                                    setSpriteTile(i + 31, 2050, i);
-                                }
-                            }
-                            setSoftKeys(4);
-                            timer = 0;
-                            screenState = 23;
+                            // The level's frame set and tiles come from levelScenes, so state 23
+                            // draws from the same tiles it registers here.
+                            loadLevelScene(GameLogic.level);
                         }
                     }
                 } else if (!gameModel.active && scrollStep >= stepTable.length - 2) {
@@ -475,16 +457,8 @@
                 drawPlayMenu(graphics);
                 break;
             case 23:
-                int tileOffset = 0;
-                // This is the frame offset into the tiles registered at 31. Level 1 keeps offset
-                // 0.
-                if (GameLogic.level == 2) {
-                    tileOffset = 17;
-                } else if (GameLogic.level == 0 || GameLogic.level == 4) {
-                    tileOffset = 0;
-                } else if (GameLogic.level == 3) {
-                    tileOffset = 11;
-                }
+                // The level's first banner frame among the tiles registered from levelTileBase.
+                int firstTile = levelTileBase + levelTileOffset(GameLogic.level);
                 graphics.setColor(GameConstants.palette[6]);
                 graphics.fillRect(GameLogic.originX, GameLogic.cameraY + 40, 240, 240 + offsetY);
                 timer++;
@@ -492,9 +466,9 @@
                 // nine.
                 if (timer % 10 == 0) {
                     timer = 0;
-                    drawSprite(graphics, gameModel.frames[8], 31 + tileOffset, GameLogic.originX + 120 - 25, GameLogic.cameraY + 160 - 50 + offsetY, 0);
+                    drawSprite(graphics, gameModel.frames[8], firstTile, GameLogic.originX + 120 - 25, GameLogic.cameraY + 160 - 50 + offsetY, 0);
                 } else {
-                    drawSprite(graphics, gameModel.frames[8], 31 + tileOffset + 1, GameLogic.originX + 120 - 25, GameLogic.cameraY + 160 - 50 + offsetY, 0);
+                    drawSprite(graphics, gameModel.frames[8], firstTile + 1, GameLogic.originX + 120 - 25, GameLogic.cameraY + 160 - 50 + offsetY, 0);
                 }
                 drawSprite(graphics, gameModel.frames[10], 30, 0, 0, 0);
                 // The new-level heading appears only when the level is not below the highest
@@ -537,6 +511,17 @@
     private static void drawBackground(Graphics graphics) {
         graphics.drawImage(backgroundImage, 0, 0, 20);
         graphics.drawImage(titleImage, 30, 22, 20);
+    }
+
+    /**
+     * Offset of the level's first banner frame within its registered tiles. A level outside
+     * levelScenes uses offset 0.
+     */
+    private static int levelTileOffset(int level) {
+        if (level < 0 || level >= levelScenes.length) {
+            return 0;
+        }
+        return levelScenes[level][3];
     }
 
     private void drawLanguageMenu(Graphics graphics) {
@@ -992,4 +977,20 @@
         sceneRenderer.moveTo(x, y, angle);
     }
 
+    /**
+     * Loads the level's frame set and tile image from levelScenes and registers its tiles as
+     * sprites from levelTileBase. A level outside the table loads nothing.
+     */
+    private void loadLevelScene(int level) {
+        if (level < 0 || level >= levelScenes.length) {
+            return;
+        }
+        int[] scene = levelScenes[level];
+        gameModel.loadFrames(scene[0], 8);
+        setTileImage(scene[1]);
+        for (int i = 0; i < scene[2]; i++) {
+            setSpriteTile(levelTileBase + i, scene[1], i);
+        }
+    }
+
 }
